Clients that register a callback are not reliably told how the engine setup ended. If loading the native library fails, no callback hears anything, and a client that registers after a failed load or update gets no reply at all, so it can wait forever. When the engine is already loaded, registering one new callback re-sends "OK" to every client already registered, so those clients get duplicate notifications. Each registered client should get the outcome of the current setup attempt, including a failed library load, and a new registration should not notify anyone else.

The service hands out outcomes in two ways. The first is a broadcast: reportLoadOk sends "OK" and reportUpdateError sends "ERROR" to every callback in the RemoteCallbackList. The second is registerCallback, which, once EngineUpdater.engineLoaded is true, registers the new callback and then calls one of those same broadcast methods, choosing "ERROR" when the updater is in state 4 and "OK" otherwise. When engineLoaded is false it only registers and relies on a later broadcast from loadEngine or prepareEngine.

That reliance has gaps. The catch for UnsatisfiedLinkError in loadEngine appends the E21 marker, logs, and stops; its own comment says no callback is notified. On the direct-load path in onBind, loadEngine also runs before onBind has returned the binder, so its broadcast probably reaches nobody anyway. A client that binds, registers afterwards and finds engineLoaded false simply waits, and nothing will ever arrive because the attempt is already over. The same happens after prepareEngine ends in reportUpdateError: the broadcast went out to whoever was registered at that moment, and anyone registering later finds engineLoaded false and hears nothing.

The other gap is the reverse: when the engine is loaded, a single registration calls reportLoadOk, which walks the whole list. With clients A and B, B's registration sends A a second "OK". The comment in registerCallback even spells this out, so it is known behaviour rather than an accident, but it is not what a client expects from registering someone else.

The root cause is that the outcome of a setup attempt is never remembered. The service only knows engineLoaded, which is true only on success, and the updater state, which describes the updater rather than what was reported. So I want a small piece of service state that records the last outcome that was broadcast, set by reportLoadOk to "OK" and by reportUpdateError to "ERROR", and cleared to null in onBind right before a new attempt starts, whether that is the prepareEngine thread or the synchronous loadEngine. Null means the attempt has not finished and the callback should wait for the broadcast.

With that recorded, registerCallback can stop broadcasting. It keeps its existing decision for the loaded case, state 4 gives "ERROR" and anything else "OK", but sends the answer only to the callback being registered. When the engine is not loaded and an outcome is recorded, it replays that outcome to the new callback. In practice that replay is always "ERROR", because "OK" is only recorded by reportLoadOk, which loadEngine calls after setting engineLoaded.

For the failed load itself, the catch in loadEngine calls reportUpdateError after logging. That reuses the existing "ERROR" broadcast, which does not touch the trace, so the error text recorded by E21 stays the last marker the failure adds, and the outcome gets recorded for late registrants. I considered a separate failure method with its own text, but clients already know "ERROR" from the update path and the report text is effectively protocol, so no new status string is introduced. getInfo is unaffected; it still builds the prefix "1" report while engineLoaded is false.

The single-callback notification lives in a new private helper on the service that takes a callback and a status and calls report(status, 0) on it, swallowing RemoteException the way the broadcast loops do. The trace deserves care here, because it ends up in error reports. Today a loaded-engine registration that reports OK goes through reportLoadOk and leaves ",E22" followed by one ",E23" per callback (or ",E24" for a dead one). The helper reproduces that for "OK": ",E22" before the call, ",E23" after it, ",E24" if the remote call fails. For "ERROR" it adds nothing, matching reportUpdateError. The only difference in the trace is that one E23 is written instead of one per registered callback, which follows directly from notifying one callback. No new marker is added anywhere, so E26 through E29 keep their meaning.

Ordering between registration and broadcast matters. prepareEngine runs on its own thread, registerCallback on binder threads. If the outcome were recorded after a broadcast, a callback registering in between would miss both the broadcast and the replay. So the outcome is recorded at the top of the synchronized report methods, and registerCallback does its register-and-check inside synchronized (MainService.this), the same monitor those methods and the helper use. A registration is then either entirely before a broadcast, in which case it sees null and is included in the broadcast, or entirely after it, in which case it sees the recorded outcome and gets it individually. The field is also volatile because onBind clears it without taking the lock. One window remains in the success path: loadEngine sets engineLoaded before calling reportLoadOk, outside the lock, so a registration squeezed between those two lines takes the loaded branch and then also receives the broadcast. That was already possible today and is harmless for a duplicate "OK", so I leave loadEngine's order alone.

Holding the service monitor while calling into a remote callback is not new; reportLoadOk and reportUpdateError already do it for every callback. The helper is synchronized too, which is re-entrant from registerCallback and keeps it safe if it is ever called from elsewhere.

Clearing the outcome happens only in onBind. Since onUnbind returns true, later binds go through onRebind and start no new attempt, so a rebinding client correctly gets the recorded result. If onBind ran again while an older prepareEngine thread was still working, that older thread's final broadcast would set the outcome again, which is still a truthful report of what happened.

Two examples. On the direct path with the library file missing, the trace today gains ",E1,E3,E18,E19,E21:java.lang.UnsatisfiedLinkError…" and a client that registers afterwards gets ",E26" and silence. With the new lines the trace gains the same markers, the outcome is recorded as "ERROR", and the registration replays "ERROR" to that client. With the engine loaded, no updater and clients A and B, B registering today gives both A and B "OK" and appends ",E26,E27,E29,E22,E23,E23"; afterwards only B gets "OK" and the trace gains ",E26,E27,E29,E22,E23".

Comments have to follow: the registerCallback comment about reaching every callback, the loadEngine catch comment about no callback being notified, and the reportUpdateError doc should mention that it records the outcome. A test should pin down that a callback registered after a failed load receives "ERROR" exactly once, that a second registration with a loaded engine does not call report on the first callback, that reportLoadOk and reportUpdateError are still received by all registered callbacks, and that the trace for an OK registration contains exactly one ",E23".

@@ -63,6 +63,13 @@
     int mode;
 
 	/**
+	 * Outcome of the current setup attempt as last broadcast: "OK" from reportLoadOk, "ERROR" from
+	 * reportUpdateError, or null while the attempt started by onBind is still running. Lets
+	 * registerCallback tell callbacks that register after the broadcast.
+	 */
+	volatile String engineStatus;
+
+	/**
 	 * Each step appends a ",Exx" marker and nothing resets it, so it grows across binds within a
 	 * process; buildErrorReport caps its length.
 	 */
@@ -200,22 +207,29 @@
             trace += ",E26";
             Logger.log(TAG, "mBinder, registerCallback: " + callback);
             if (callback != null) {
-                // If the engine is already loaded, the broadcast below reaches every registered
-                // callback, not only the new one; otherwise callbacks hear later from loadEngine
-                // or prepareEngine.
-                callbacks.register(callback);
-                if (EngineUpdater.engineLoaded) {
-                    trace += ",E27";
-                    // Updater state 4 is reported as "ERROR"; any other state, or no updater, as
-                    // "OK".
-                    if (updater != null && updater.getState() == 4) {
-                        Logger.log(TAG, "mBinder, registerCallback, reportUpdateError");
-                        trace += ",E28";
-                        reportUpdateError();
-                    } else {
-                        trace += ",E29";
-                        Logger.log(TAG, "mBinder, registerCallback, reportLoadOk");
-                        reportLoadOk();
+                // Only the new callback is told. Holding the service lock, which the report
+                // methods also use, means a registration either lands before a broadcast and takes
+                // part in it, or after it and finds the recorded outcome.
+                synchronized (MainService.this) {
+                    callbacks.register(callback);
+                    if (EngineUpdater.engineLoaded) {
+                        trace += ",E27";
+                        // Updater state 4 is reported as "ERROR"; any other state, or no updater,
+                        // as "OK".
+                        if (updater != null && updater.getState() == 4) {
+                            Logger.log(TAG, "mBinder, registerCallback, reportUpdateError");
+                            trace += ",E28";
+                            reportTo(callback, "ERROR");
+                        } else {
+                            trace += ",E29";
+                            Logger.log(TAG, "mBinder, registerCallback, reportLoadOk");
+                            reportTo(callback, "OK");
+                        }
+                    } else if (engineStatus != null) {
+                        // The attempt already ended without a loaded engine; replay its outcome
+                        // instead of leaving the callback waiting for a broadcast that is over.
+                        Logger.log(TAG, "mBinder, registerCallback, replay " + engineStatus);
+                        reportTo(callback, engineStatus);
                     }
                 }
             }
@@ -407,6 +421,9 @@
 		boolean justConnect = intent.getBooleanExtra("CONNECT", false);
 
 		Logger.log(TAG, "onBind, justConnect: " + justConnect);
+
+		// A new attempt starts, so callbacks registering from now on wait for its broadcast.
+		engineStatus = null;
 
 		if (!justConnect && serverUrl != null && serverUrl.length() != 0) {
 
@@ -492,6 +509,8 @@
 	 */
 	public synchronized void reportLoadOk() {
 
+		engineStatus = "OK";
+
 		trace += ",E22";
 
 		try {
@@ -528,9 +547,11 @@
         }
 
     /**
-     * Same broadcast as reportLoadOk but reports "ERROR" and leaves the trace untouched.
+     * Same broadcast as reportLoadOk but reports "ERROR" and leaves the trace untouched. Also
+     * records "ERROR" so callbacks registering later are told it as well.
      */
     public synchronized void reportUpdateError() {
+        engineStatus = "ERROR";
         final int N = callbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
@@ -543,6 +564,29 @@
         callbacks.finishBroadcast();
     }
 
+    /**
+     * Tells one callback the given outcome. "OK" leaves the same markers as reportLoadOk for a
+     * single callback; "ERROR" leaves the trace untouched like reportUpdateError. A callback whose
+     * process died is skipped.
+     */
+    private synchronized void reportTo(AgentCallback callback, String status) {
+        boolean ok = "OK".equals(status);
+        if (ok) {
+            trace += ",E22";
+        }
+        try {
+            Logger.log(TAG, "mCallbacks, report to " + callback.hashCode() + ": " + status);
+            callback.report(status, 0);
+            if (ok) {
+                trace += ",E23";
+            }
+        } catch (RemoteException e) {
+            if (ok) {
+                trace += ",E24";
+            }
+        }
+    }
+
     private void prepareEngine() {
 
         // A new updater is built when none exists or the current one reports state 3; otherwise
@@ -626,11 +670,13 @@
 
         } catch (UnsatisfiedLinkError e) {
 
-            // On failure the error text goes into the trace and no callback is notified; getInfo
-            // then returns an error report with prefix "1".
+            // On failure the error text goes into the trace and callbacks are told "ERROR", now or
+            // when they register; getInfo then returns an error report with prefix "1".
             trace += ",E21:" + e.toString();
 
             Logger.error(TAG, "Engine libary load fail: " + e);
+
+            reportUpdateError();
         }
     }
 
